The Foursquare map screen centres on the user and places only the user's own pin. The nearby venues it finds appear only in the list below, so the map shows nothing about where they are. Each venue within the distance limit should also appear on the map as its own pin, labelled with its name and, when known, its address. Tapping that label should open the same check-in dialog as the list. Tapping a list entry should bring its pin into view, so the list and the map stay connected. Distance filtering and check-in behaviour stay as they are.

The activity waits for one location fix. In onLocationChanged it adds a marker with the location_me_pin icon, animates the camera to zoom 16 and calls loadVenues. Each venue response that parses and lies closer than MAXIMUM_DISTANCE_NEARBY_LOCATION becomes a FoursquareVenue. That venue is appended to nearbyList and to the adapter. The map gets nothing for it. The map fragment holds the whole upper part of the screen and still shows one pin, while the information the user actually wants, where the places around them are, lives only as text rows with a distance. That gap is the reason for the work.

The parsing code already has each venue's position. It builds markerLocation from the "lat" and "lng" fields in order to call distanceTo. A LatLng for a map marker can be built from the same two numbers, so no extra request or field is needed. The marker should be created in the branch that accepts the venue, after hereNow and categories have parsed. A venue that throws a JSONException on those fields is then skipped on the map exactly as it is skipped in the list, and venueAnswered still counts it afterwards.

The list click relies on an ordering rule: nearbyList and the adapter are appended together, so a list position indexes nearbyList. I want the same guarantee for markers, so I keep a third parallel list, nearbyMarkers, with the same element type pattern as nearbyList. I create the marker before any of the three appends. If addMarker throws, the catch block swallows the exception before nearbyList, the adapter or nearbyMarkers has been touched, so the three never drift apart. An item click can then call nearbyMarkers.get(position) with the same index it already uses for nearbyList.

The other direction, marker to venue, needs a lookup. The map's listener hands over a Marker, not an index. I add a HashMap from Marker to FoursquareVenue and fill it in the same place. Marker from the maps library compares by its internal id, so using it as a key is sound. I considered searching nearbyMarkers with indexOf instead. That also works, but a map states the intent more directly and costs nothing for a handful of venues.

For the interaction I use the info window click rather than the marker click. The first tap on a pin then shows the venue name, with the address as a snippet when there is one. Only a tap on that label opens the check-in dialog. Jumping straight into a dialog on the first touch of a small pin would be too easy to trigger by accident while panning. The user's own pin has no title, so the map does not open an info window for it. Even if it did, markerVenues has no entry for it, and the listener ignores a null lookup.

Opening the dialog from two places means the dialog code must not depend on a list position. Today onItemClick reads nearbyList.get(position) for the thumbnail, the name, the address and, inside the OK handler, the id. I move that body into a private showCheckInDialog that takes a final FoursquareVenue and reads those four fields from it. onItemClick keeps its public signature, because it implements AdapterView.OnItemClickListener. It shrinks to three steps: animate the camera to the venue's marker, show its info window, then open the dialog. The position parameter no longer has to be final, since no inner class captures it any more. The comment about position indexing nearbyList moves with it and now also names nearbyMarkers.

The venue pins should look different from the user's pin. The library already offers BitmapDescriptorFactory, and defaultMarker with HUE_AZURE gives a standard pin in a distinct colour. That avoids adding a new drawable, which I would rather not invent. The address comes from optString, so it is an empty string when the venue has none, never null. I set the snippet only when the address is not empty, so the info window does not show a blank second line.

Here is a worked example. Suppose the fix is at some point, and two venue IDs come in: one 300 metres away with address "Main St 1", and one 600 metres away. Today the first becomes a list row at index 0 and nothing appears on the map. The second fails the distance < 500 test and is dropped. With the new behaviour, the first still becomes list row 0. It also becomes nearbyMarkers[0], an azure pin titled with its name and snippet "Main St 1", with a matching markerVenues entry. The second is still dropped, with no pin and no row. Tapping row 0 animates to that pin, opens its label and shows the same dialog as before.

A second example covers a venue at 120 metres with no address field. Today it is listed, and the dialog shows an empty address line. Now it also gets a pin whose info window shows only the name, and the dialog looks the same as today.

The unknown-distance case, where distance is set to -1, only happens if myLocation is null. loadVenues is called only after onLocationChanged has stored a non-null location, so in practice that branch is probably not reached. If it were, the venue would still get its pin, because the pin uses the venue's own coordinates and not the distance.

One interaction needs thought. A list tap calls animateCamera while the initial zoom animation from onLocationChanged could still be running. That cancels the first animation, and its onCancel hides the progress dialog. This only happens once the list already has a row, and by then the first nearby venue has already hidden the spinner itself. So nothing visible changes. The check-in flow is untouched. The OK button still builds the same encoded comment and posts to the same URL with the same venue id. On success it closes the dialog and finishes the activity, and on failure it only dismisses the progress spinner.

The listener is registered in onCreate, right after googleMap is obtained from the fragment. The existing code already uses googleMap unguarded in onLocationChanged, so I follow the same assumption that getMap returns a map here. The class header comment describes where nearby venues go and what tapping does. I extend it to mention the pins, the shared order with nearbyMarkers and the info-window path to check-in, so it stays accurate. The imports need Marker next to MarkerOptions and HashMap next to ArrayList.

The existing Robolectric test builds this activity through setup(). Nothing in creation changes except the listener registration, so that still works. A new test should feed one near venue response and one far one. It should then assert that nearbyMarkers and nearbyList both hold one entry at the same index, and that markerVenues maps that marker back to the same FoursquareVenue. It should also assert that an info window click on the user's own marker opens no dialog, and that an item click opens the dialog showing the venue's name and address.

@@ -4,9 +4,10 @@
  * with a comment. Control runs from the location request in onCreate to onLocationChanged, which
  * drops further updates, places a marker, animates the camera and calls loadVenues. Every venue
  * answer, success or failure, lowers loadingLocationCount through venueAnswered. Nearby venues go
- * into nearbyList and the adapter in the same order, so a list position indexes nearbyList.
- * Tapping an item opens a check-in dialog that posts to Foursquare and closes the activity on
- * success.
+ * into nearbyList, the adapter and nearbyMarkers in the same order, so a list position indexes
+ * both lists; each one is also pinned on the map. Tapping an item moves the map to its pin and
+ * opens a check-in dialog, and tapping a pin's info window opens the same dialog. The dialog posts
+ * to Foursquare and closes the activity on success.
  */
 package rs.wm.appbuilder.library.components.foursquare;
 
@@ -40,9 +41,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,14 @@
 	 * in the same order.
 	 */
 	private ArrayList<FoursquareVenue> nearbyList = new ArrayList<FoursquareVenue>();
+	/**
+	 * Map pins of the nearby venues, in the same order as nearbyList and the adapter.
+	 */
+	private ArrayList<Marker> nearbyMarkers = new ArrayList<Marker>();
+	/**
+	 * Finds the venue behind a tapped pin; the user's own pin has no entry.
+	 */
+	private HashMap<Marker, FoursquareVenue> markerVenues = new HashMap<Marker, FoursquareVenue>();
 	private FoursquareNearbyAdapter adapter;
 	private ProgressDialog progress;
 	/**
@@ -105,6 +116,17 @@
 
 		SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
 		googleMap = fragment.getMap();
+		// Tapping a venue pin shows its name and address; tapping that info window opens the same
+		// check-in dialog as the list.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				FoursquareVenue venue = markerVenues.get(marker);
+				if (venue != null) {
+					showCheckInDialog(venue);
+				}
+			}
+		});
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 
@@ -236,8 +258,20 @@
 								JSONObject iconObj = categoryJsonObject.getJSONObject("icon");
 								venueInfo.thumbUrl = iconObj.getString("prefix") + "bg_88" + iconObj.getString("suffix");
 							}
+							// The pin is created before anything is appended, so a failure here
+							// leaves nearbyList, the adapter and nearbyMarkers in step.
+							MarkerOptions venueOptions = new MarkerOptions()
+									.position(new LatLng(markerLocation.getLatitude(), markerLocation.getLongitude()))
+									.title(venueInfo.name)
+									.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+							if (!venueInfo.address.isEmpty()) {
+								venueOptions.snippet(venueInfo.address);
+							}
+							Marker venueMarker = FoursquareMapActivity.this.googleMap.addMarker(venueOptions);
 							nearbyList.add(venueInfo);
 							adapter.addVenue(venueInfo);
+							nearbyMarkers.add(venueMarker);
+							markerVenues.put(venueMarker, venueInfo);
 							// The first nearby venue closes the spinner, since the list now has
 							// content.
 							FoursquareMapActivity.this.progress.hide();
@@ -275,7 +309,19 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// position indexes nearbyList and nearbyMarkers, which match the adapter's order because
+		// all three are appended together.
+		Marker venueMarker = nearbyMarkers.get(position);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(venueMarker.getPosition()));
+		venueMarker.showInfoWindow();
+		showCheckInDialog(nearbyList.get(position));
+	}
+
+	/**
+	 * Opens the comment dialog for one venue, reached from a list item or from a pin's info window.
+	 */
+	private void showCheckInDialog(final FoursquareVenue venue) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.foursquare_comment);
@@ -283,15 +329,13 @@
 
 		final EditText input = (EditText) dialog.findViewById(R.id.edit_comment_foursquare);
 		ImageView logo = (ImageView) dialog.findViewById(R.id.icon_foursquare);
-		// position indexes nearbyList, which matches the adapter's order because both are appended
-		// together.
-		String imgLinkLogo = nearbyList.get(position).thumbUrl;
+		String imgLinkLogo = venue.thumbUrl;
 		Glide.with(MainApplication.getApp()).load(imgLinkLogo).into(logo);
 
 		TextView nameOfVenue = (TextView) dialog.findViewById(R.id.name_of_venue_dialog);
-		nameOfVenue.setText(nearbyList.get(position).name);
+		nameOfVenue.setText(venue.name);
 		TextView address = (TextView) dialog.findViewById(R.id.address_of_venue_dialog);
-		address.setText(nearbyList.get(position).address);
+		address.setText(venue.address);
 
 		Button btnCancel = (Button) dialog.findViewById(R.id.button_dialog_cancle);
 		Button btnOk = (Button) dialog.findViewById(R.id.button_dialog_ok);
@@ -310,7 +354,7 @@
 				// characters are escaped too.
 				String encodedComment = Uri.encode(msgComment);
 				Toast.makeText(FoursquareMapActivity.this, R.string.fq_check_in_wait, Toast.LENGTH_SHORT).show();
-				String venueId = nearbyList.get(position).id;
+				String venueId = venue.id;
 				final String url = UrlManager.getFoursquareCheckinUrl(venueId, encodedComment, accessToken);
 				StringRequest checkInRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
